The equipment cards do not respond to the system font size. Their size and the space for the item name are fixed, so once a user picks a larger font, a two-line name no longer fits and part of it is lost. The name is the only text on the card, so this hurts exactly the users who need larger text.

Cards should grow with the font size so that names stay readable, with a third name line at the largest sizes. They must still align within a row and not become excessively wide. At the default font size or smaller, cards must look as they do today.

The card in `InfoRow` is built from constants in dp. The `Column` is 120 by 144 dp with 12 dp of padding, the image is 64 dp square, and the `HtmlText` for the name sits in a slot of exactly 45 dp with `maxLines = 2`. None of these values depends on the user's font scale. The text probably does, because `LocalTypography.current.text3` is almost certainly defined in sp, as Compose text styles normally are.

That mismatch is the whole problem. Suppose `text3` has a line height of 20 sp, which is my assumption for the arithmetic and not a value I have read. At font scale 1, two lines take 40 dp and fit in 45 dp. At 1.3 they take 52 dp, and at 2 they take 80 dp, while the slot is still 45 dp. `wrapContentHeight` does not help here: without `unbounded` it still measures the text with the 45 dp maximum from `height`. The second line is therefore cut or dropped, depending on how `HtmlText` treats overflow.

The simplest alternative is to remove the fixed height and let each card wrap its content. I reject it because the fixed slot has a purpose, which its comment states: one-line and two-line names get the same slot, so cards in the row stay aligned. With wrapped heights, neighbouring cards would differ in height whenever their names differ in length. The size has to depend on the font scale and never on the individual item.

Another option is to cap the font scale for the name, so that the text always fits the existing card. That protects the layout by ignoring the user's setting, which is the opposite of what is needed. So I let the card follow the text, and I derive all of its measurements from a single font scale in one small class, `CardMetrics`.

The height follows directly. The 45 dp slot is two lines of 22.5 dp, so the slot becomes 22.5 dp times the text scale times the number of lines. The card height is then the two paddings, the image, the 11 dp gap that the present numbers already leave, and the name slot. At scale 1 this is 24 + 64 + 11 + 45, which is the same 144 dp as today.

The width needs more thought. If only the height grows, larger glyphs wrap earlier in the 96 dp of content width, and names that fit in two lines today need three or four. If the width grows without limit, a card at scale 2 is 216 dp wide, and a narrow phone shows little more than one card. I therefore let the content width grow with the text only up to a factor of 1.5, which gives a 168 dp card. A second card still shows beside it on a 320 dp screen, so the row still looks scrollable.

Beyond 1.5 the name gets a third line in place of further width. At scale 2 the content is 144 dp wide, which holds as much text per line as 72 dp does at scale 1. Three such lines correspond to 216 dp of text, against 192 dp for today's two lines of 96 dp. Names that fit at the default size should therefore mostly still fit, although an unlucky word break or one very long word can still overflow.

Two scales show the difference. At 1.3 the card is 120 by 144 dp today with a 45 dp slot; the new values are 148.8 by 157.5 dp with a 58.5 dp slot, and the assumed 52 dp of text fits. At 2 the card is still 120 by 144 dp today; it becomes 168 by 234 dp, with three lines in a 135 dp slot, where 120 dp of text fits.

Font scales below 1 are treated as 1. Shrinking the card together with small text would change the look for users whose text already fits, and it would gain nothing. At scale 1 and below, the width, height, slot and line limit therefore come out as 120 dp, 144 dp, 45 dp and 2, exactly as they are now. Newer Android versions also scale large sp values less than `fontScale` suggests. In that case the slot is somewhat taller than the text needs, and the centred wrapping absorbs the difference.

The image stays at 64 dp, because it holds no text and the complaint is about the name. I also keep the weighted `Spacer` between the image and the name and do not replace it with a fixed 11 dp one. The computed height reserves that gap anyway, and the weight absorbs any pixel rounding of the fractional dp values, so the name stays at the bottom of the card.

The public `InfoRow` must keep its signature, because a top-level function of the same name calls it with only the item. It now resolves the metrics itself and passes them to a private `InfoCard`, so a card drawn outside the row is scaled as well. `InfoList` resolves the metrics once and passes the same instance to every card, which makes it plain that all cards in a row share one size. The overview screen calls the block with only its state, and that call needs no change either.

The scale comes from `LocalDensity.current.fontScale`, which is the value Compose itself uses to resolve sp, so a density overridden by a parent or by a test is respected. The metrics are remembered with the scale as the key, so they are rebuilt only when the scale changes. The class has only read-only properties and is marked `@Immutable`. The two comments that quote the fixed sizes would become false, so they have to describe the scaled layout.

A test should compose `InfoRow` under a `LocalDensity` with a chosen font scale and measure the card. It should pin 120 by 144 dp at 0.85 and at 1, and check 168 by 166.5 dp at 1.5, where the name still has two lines, and 168 by 234 dp at 2. A second case should put a short and a long name into a row at scale 2 and assert equal card heights. What `LockOverlay` adds around its content should be checked first, so that the test measures the right node.

@@ -4,6 +4,9 @@
  * through SheetComposable.showSheet. The link calls SheetState.onMoreInfoClicked, which stores an
  * Info sheet. SheetSingletons.sheetLambda then routes that sheet to SheetItem, which shows its
  * content.
+ *
+ * The item cards grow with the system font scale, so that item names stay readable with large text.
+ * All cards in a row share the same size.
  */
 package app.sheet3
 
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.LockOverlay
 import app.bottomsheet.SelectorStyle
@@ -37,6 +44,36 @@
 import sheets.SheetModel
 
 object SheetComposables {
+
+    // Card measurements at font scale 1. Together they give a card of 120 by 144 dp.
+    private val cardPadding = 12.dp
+    private val cardContentWidth = 96.dp
+    private val imageSize = 64.dp
+    private val imageNameGap = 11.dp
+    private val nameLineHeight = 22.5.dp
+
+    /** The card stops getting wider at this font scale; beyond it the name gets another line. */
+    private const val MAX_WIDTH_SCALE = 1.5f
+
+    /**
+     * Size of an equipment card for one font scale. It depends on the font scale only, never on the
+     * item, so all cards in a row stay aligned.
+     */
+    @Immutable
+    private class CardMetrics(fontScale: Float) {
+
+        // Text smaller than the default already fits, so the card never shrinks below its base size.
+        private val textScale = fontScale.coerceAtLeast(1f)
+        private val widthScale = textScale.coerceAtMost(MAX_WIDTH_SCALE)
+
+        // Once the width stops growing, fewer characters fit on a line; the third line makes up
+        // for that.
+        val nameMaxLines: Int = if (textScale > MAX_WIDTH_SCALE) 3 else 2
+        val nameHeight: Dp = nameLineHeight * textScale * nameMaxLines
+
+        val width: Dp = cardContentWidth * widthScale + cardPadding * 2
+        val height: Dp = cardPadding * 2 + imageSize + imageNameGap + nameHeight
+    }
 
     /** The equipment block, as the plan tab calls it. */
     @Composable
@@ -75,39 +112,52 @@
 
     @Composable
     private fun InfoList(listState: LazyRowState, items: List<RecommendedEquipmentItem>) {
+        // Resolved once for the whole row, so every card gets the same size.
+        val metrics = rememberCardMetrics()
         LazyRowItems(modifier = Modifier.removeParentHorizontalPadding(), state = listState) {
             // it is used as an index into items.
-            InfoRow(items[it])
+            InfoCard(items[it], metrics)
         }
     }
 
     @Composable
     fun InfoRow(item: RecommendedEquipmentItem) {
+        InfoCard(item, rememberCardMetrics())
+    }
+
+    @Composable
+    private fun InfoCard(item: RecommendedEquipmentItem, metrics: CardMetrics) {
         // Both card colors are read from the current palette: the interaction secondary color and
         // the primary background color as the border.
         LockOverlay(enabled = false, style = SelectorStyle.Colored(LocalPalette.current.interaction.secondary, borderColor = LocalPalette.current.background.primary)) {
-            // Padding applied after size leaves a 96 by 120 dp content area; the 64 dp image and
-            // the 45 dp name leave 11 dp for the weighted spacer, which pushes the name to the
-            // bottom.
+            // Padding is applied after size, so the metrics include it. Their height also reserves
+            // the gap that the weighted spacer fills, which pushes the name to the bottom.
             Column(
-                modifier = Modifier.size(width = 120.dp, height = 144.dp).padding(12.dp),
+                modifier = Modifier.size(width = metrics.width, height = metrics.height).padding(cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                NetworkImage(modifier = Modifier.size(64.dp), url = item.imageUrl)
+                NetworkImage(modifier = Modifier.size(imageSize), url = item.imageUrl)
                 Spacer(modifier = Modifier.weight(1f))
-                // The fixed 45 dp height with centered wrapping gives one-line and two-line names
-                // the same slot, so cards in the row stay aligned.
+                // The slot has room for nameMaxLines lines at the current font scale. Centered
+                // wrapping gives shorter names the same slot, so cards in the row stay aligned.
                 HtmlText(
                     text = item.name,
-                    modifier = Modifier.height(45.dp).wrapContentHeight(Alignment.CenterVertically),
+                    modifier = Modifier.height(metrics.nameHeight).wrapContentHeight(Alignment.CenterVertically),
                     style = LocalTypography.current.text3,
                     color = LocalPalette.current.opacities.primary,
                     textAlign = TextAlign.Center,
-                    maxLines = 2
+                    maxLines = metrics.nameMaxLines
                 )
             }
         }
+    }
+
+    /** The card size for the current font scale, rebuilt only when that scale changes. */
+    @Composable
+    private fun rememberCardMetrics(): CardMetrics {
+        val fontScale = LocalDensity.current.fontScale
+        return remember(fontScale) { CardMetrics(fontScale) }
     }
 
     @Composable
